The fragment's argument keys "ymLockList" and "home" are typed out separately where newInstance stores the values and where loadArguments reads them back. If one spelling changes and the other does not, the fragment silently shows an empty lock list. Each key should be spelled in exactly one place, and the stored keys and their values must stay the same.

Today newInstance puts two JSON strings into the argument bundle with putString("ymLockList", …) and putString("home", …). loadArguments reads them back with getString("home") and getString("ymLockList"). Nothing ties these two pairs of literals together except that they happen to match. The javadoc on newInstance repeats the key names a third time. A typo in either method would not be caught by the compiler. getString would just return null, TextUtils.isEmpty would skip the parse, and setData would run with whatever home and locks were already there. On a fresh fragment that means both are null.

The fix is to declare the two keys once as private static final constants beside the factory and use them in both methods. I am keeping them private because the bundle is this fragment's own contract. The factory is the only public way to fill it, and LockDeviceFragment only calls newInstance(home, ymLocks) and setData, never the keys directly. I am keeping the literal values exactly as they are. Fragments restored by the framework read back the arguments that were saved under the old keys, so renaming the values would break restoration for no gain.

There is one string I am deliberately leaving alone. onUnlockerGroupClick also uses "home" as an Intent extra key for LockerListActivity. That is a different contract, owned by the receiving activity, and it only shares the spelling by coincidence. Pointing it at ARG_HOME would falsely couple the fragment's arguments to another screen's extras. I will also not fold the broadcast action string into this. It is a separate concern and would widen the change beyond the argument keys.

Behaviour should not move at all. Take newInstance(home, [lockA, lockB]). Today it stores {"ymLockList": "[…]", "home": "{…}"} and loadArguments parses both, then calls setData(home, [lockA, lockB]). With the constants, the stored bundle has the same two keys with the same JSON values, and the same setData call results. If a bundle lacks "ymLockList", getString(ARG_LOCK_LIST) returns null as before, the list parse is skipped, and this.locks stays as it was. The only comment made false by the change is the javadoc naming the raw keys, and I will reword it to name the constants instead.

A test worth having builds the fragment through newInstance and checks the round trip. It should assert that getArguments holds "ymLockList" and "home" as literal strings, which guards against an accidental value change. It should also assert that after loadArguments the home and lock list equal what was passed in. A second case with an empty bundle should confirm that setData receives nulls and the adapter keeps its initial person list.

@@ -66,15 +66,20 @@
     public MPushMessage pushMessage;
     public LocalBroadcastManager broadcastManager;
 
+    // Argument keys shared by newInstance and loadArguments. The values must stay as they are,
+    // because restored fragments read their arguments back under these keys.
+    private static final String ARG_LOCK_LIST = "ymLockList";
+    private static final String ARG_HOME = "home";
+
     /**
-     * Both values travel as JSON strings under the keys "ymLockList" and "home", which
-     * loadArguments reads back.
+     * Both values travel as JSON strings under ARG_LOCK_LIST and ARG_HOME, which loadArguments
+     * reads back.
      */
     public static LocksFragment newInstance(Home home, List<YMLock> ymLockList) {
         LocksFragment fragment = new LocksFragment();
         Bundle args = new Bundle();
-        args.putString("ymLockList", JsonUtils.toJson(ymLockList));
-        args.putString("home", JsonUtils.toJson(home));
+        args.putString(ARG_LOCK_LIST, JsonUtils.toJson(ymLockList));
+        args.putString(ARG_HOME, JsonUtils.toJson(home));
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,11 +218,11 @@
         if (args == null) {
             return;
         }
-        String homeJson = args.getString("home");
+        String homeJson = args.getString(ARG_HOME);
         if (!TextUtils.isEmpty(homeJson)) {
             this.home = JsonUtils.fromJson(homeJson, Home.class);
         }
-        String ymLockListJson = args.getString("ymLockList");
+        String ymLockListJson = args.getString(ARG_LOCK_LIST);
         if (!TextUtils.isEmpty(ymLockListJson)) {
             this.locks = JsonUtils.fromJsonList(ymLockListJson, YMLock.class);
         }
